Opening the create-score screen builds all three entry pages straight away, though the user only ever sees one at a time. Two layouts are set up for nothing while the course rules are still loading, and even a reply that picks the page already on screen triggers a full round of hiding and showing.

Opening should cost only the common page, with any other page set up when the rules first call for it. The chosen page must still receive the course data, and a page already used must keep its state. Pages never chosen need not exist or receive the data.

The cost sits in initData. It constructs CommonBranchFragment, JiangSuFragment and NoBranchFragment, adds all three to R.id.frame in one transaction, shows the first and hides the other two. Hiding a fragment does not save its setup: an added fragment still goes through its lifecycle, inflates its view and runs whatever start-up work it has, and only then is the view set to gone. So every opening of the screen pays for three pages, right before startHtppDtata sends the request that decides which one is wanted.

showPage adds a smaller waste. Whatever pos is, it hides all three fragments and shows at most one. For pos 1 on a fresh screen the common fragment is already the visible one, so the transaction hides it and shows it again to arrive where it started.

The obvious remedy is to create the other two pages on demand, but the EventBus post makes that delicate. showPage posts the CoursesPo with state code 401 using a plain post, which reaches only those subscribed at that moment. Today the pages have normally been in the container since opening, so they have had time to subscribe. A page created on demand and queued with an ordinary commit would not have run any lifecycle method yet when the post goes out, and it would come up without its course data.

I see three ways round that. A sticky post would reach late subscribers, but the fragments would have to ask for sticky delivery, and old course data would linger on the bus for the next opening. Passing the data as fragment arguments would also need changes in the fragments. The third way stays inside this class: add the missing page, call executePendingTransactions so that it is really attached, and only then post. I take that one, since the fragments can stay as they are.

I keep the post ahead of the visible switch, as the existing comment describes. The new page is therefore added hidden first, then the data goes out, then a second transaction hides the current page and shows the target. Folding everything into one transaction would save a little, but the page would then receive the data while already shown, whereas now it receives it while hidden. The fragments may or may not care about that, and I would rather not find out for the sake of one small transaction.

To avoid touching pages that are not involved, I remember the page on show in currentFragment. If the target is the same fragment, showPage returns right after the post. Otherwise it hides the current one, if any, and shows the target, if any. A pos outside 1 to 3 gives a null target, so the visible page is hidden and nothing replaces it, which matches the present switch, where no case applies after the three hides.

Take pos 1 just after opening. At present three fragments have been added, the data is posted, and a transaction with three hides and one show runs. With the new code only the common fragment has been added, preparePage hands it back, the data is posted, and no transaction follows. Take pos 3 instead. At present the no-branch page has existed since opening and is merely unhidden. With the new code it is created, added hidden and attached at that point, receives the post, and is then swapped with the common page; JiangSuFragment is never constructed.

Whether a page is already in the container is decided by its field being null, not by isAdded. The initial commit for the common fragment is only queued, so a very early reply could find isAdded still false, and adding the same fragment twice would throw. The null check also gives the state guarantee: once jiangSuFragment or noBranchFragment is set, later calls reuse that instance and only hide and show it.

There are two side effects to accept. Pages that are not chosen no longer hear the 401 event, which is harmless as long as they only use it to fill their own form; that is probably so but worth checking in the fragments. Also, pos 1 on a fresh screen no longer commits anything, so the common fragment sees no hide and show pair. AchievementManageActivity opens this screen through a plain Intent naming the class, and that needs no change.

A test should open the screen and find only the common fragment in the container before a reply. It should then feed a reply for each page type and check that exactly one fragment is visible and that it has received the CoursesPo. Three replies that go to page 2, back to page 1 and to page 2 again should end with the same JiangSuFragment instance. The most important check is that page 3 gets its data on first use, because that is what breaks if the pending transaction is not executed before the post.

@@ -1,13 +1,14 @@
 /*
  * Creates a score by showing one of three entry fragments, chosen from the course rules of the
- * current province. initData adds all three fragments to one container with the common one
- * visible, then requests course info for mProvinceId. When the reply arrives, the flags of the
- * first Courses entry choose the page type. showPage posts the CoursesPo on EventBus and then
- * switches which fragment is visible.
+ * current province. initData adds only the common fragment to the container, then requests course
+ * info for mProvinceId. When the reply arrives, the flags of the first Courses entry choose the
+ * page type. showPage adds the chosen fragment if it is not there yet, posts the CoursesPo on
+ * EventBus and then switches which fragment is visible.
  */
 package com.drasanix.app.ui.activity.home.yuanxiao;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -67,8 +68,11 @@
 
     private Context mContext;
     private CommonBranchFragment commonBranchFragment;
+    // Null until preparePage is first asked for the page.
     private JiangSuFragment jiangSuFragment;
     private NoBranchFragment noBranchFragment;
+    // The fragment on show, or null when every page is hidden.
+    private Fragment currentFragment;
 
     private FragmentManager supportFragmentManager;
     /**
@@ -89,20 +93,14 @@
         tvPagetitle.setText("创建成绩");
 
         commonBranchFragment = new CommonBranchFragment();
-        jiangSuFragment = new JiangSuFragment();
-        noBranchFragment = new NoBranchFragment();
 
         supportFragmentManager = getSupportFragmentManager();
-        // All three fragments are added once; later switches only hide and show them, so each
-        // instance keeps its own state.
+        // Each fragment is added at most once, the other two only when needed; later switches
+        // only hide and show them, so each instance keeps its own state.
         transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.frame, commonBranchFragment);
-        transaction.add(R.id.frame, jiangSuFragment);
-        transaction.add(R.id.frame, noBranchFragment);
-        transaction.show(commonBranchFragment);
-        transaction.hide(jiangSuFragment);
-        transaction.hide(noBranchFragment);
         transaction.commit();
+        currentFragment = commonBranchFragment;
 
         // 拿取到以后设置填写选课
         startHtppDtata();
@@ -121,30 +119,61 @@
     protected void onClick(int id) {
     }
 
+    /**
+     * Returns the fragment for pos, adding it hidden on first use, or null for an unknown pos.
+     */
+    private Fragment preparePage(int pos) {
+        switch (pos) {
+            case 1:
+                return commonBranchFragment;
+            case 2:
+                if (jiangSuFragment == null) {
+                    jiangSuFragment = new JiangSuFragment();
+                    addHiddenPage(jiangSuFragment);
+                }
+                return jiangSuFragment;
+            case 3:
+                if (noBranchFragment == null) {
+                    noBranchFragment = new NoBranchFragment();
+                    addHiddenPage(noBranchFragment);
+                }
+                return noBranchFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void addHiddenPage(Fragment fragment) {
+        transaction = supportFragmentManager.beginTransaction();
+        transaction.add(R.id.frame, fragment);
+        transaction.hide(fragment);
+        transaction.commit();
+        // commit only queues the work; the fragment must be attached before showPage posts.
+        supportFragmentManager.executePendingTransactions();
+    }
+
     private void showPage(int pos) {
+        Fragment target = preparePage(pos);
+
         // The course data is posted with state code 401 each time before the page switches, so
         // subscribed fragments receive the data.
         StateType<CoursesPo> baseModel = new StateType<>(401);
         baseModel.setData(mCoursesPo);
         EventBus.getDefault().post(baseModel);
 
+        if (target == currentFragment) {
+            return;
+        }
         transaction = supportFragmentManager.beginTransaction();
-        transaction.hide(commonBranchFragment);
-        transaction.hide(jiangSuFragment);
-        transaction.hide(noBranchFragment);
-        // A pos other than 1, 2 or 3 leaves all three fragments hidden.
-        switch (pos) {
-            case 1:
-                transaction.show(commonBranchFragment);
-                break;
-            case 2:
-                transaction.show(jiangSuFragment);
-                break;
-            case 3:
-                transaction.show(noBranchFragment);
-                break;
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // A pos other than 1, 2 or 3 leaves every fragment hidden.
+        if (target != null) {
+            transaction.show(target);
         }
         transaction.commit();
+        currentFragment = target;
     }
 
     @Override
